A real-name verification request record can fail to say why a request failed. The record only holds whatever error string it is handed. An exception without a message therefore leaves no reason, and a wrapped exception hides its root cause. A second failure also replaces the first.

Callers should be able to hand the record an exception and a length limit. The stored reason should always name the exception, include its root cause, keep any earlier reason in front, and fit the limit. A limit below one should be refused with a clear message. Setting the error text directly must work as before.

The record has one place for an explanation of failure, the errMsg field bound to err_msg. At present it is a bare String with no comment, and the header says Lombok generates the setters. Whatever text arrives is stored as it is, so the quality of the explanation rests entirely on the code that caught the exception.

The usual source for such a text is the exception's own message, and that is where the reason gets lost. An exception may have a null message, and then the field stays null. With the library's default insert behaviour a null field is probably left out of the statement, so the row would look the same as one for which no error was ever noted. For a log of verification requests, that is the row somebody most needs to understand.

Two concrete inputs show the gap. If a caller passes the message of new NullPointerException() to the setter, errMsg becomes null. If it passes the message of an IllegalStateException saying "verify failed" that wraps a SocketTimeoutException saying "Read timed out", errMsg becomes "verify failed" and the timeout is gone. With the new method and a limit of 200, the first gives "java.lang.NullPointerException". The second gives "java.lang.IllegalStateException: verify failed; caused by java.net.SocketTimeoutException: Read timed out".

I want this on the record and not in a catch block, because the record is what defines what err_msg means. I know that DataCompletionUtil creates these records and that RealNameVerificationServiceImpl collects them in a list, so more than one class handles them. A rule kept in one of those places would not hold for the other. Both keep compiling and behaving as they do, since nothing they can call today changes.

The obvious alternative is to let the setter itself accept an exception. I avoid that for a specific reason: Lombok does not generate a setter when the class already has a method of that name, whatever its parameters are. Writing setErrMsg for a Throwable would silently remove the String version and break anyone who uses it. A separate name, recordFailure, leaves the generated setter alone. It returns the record, which matches the chaining style the header describes.

For the text I use the exception's toString, which by default is the class name followed by the message if there is one. That removes the null case without a special branch. I prefer the full class name to the simple one, because the simple name is empty for an anonymous class, and that would bring back the very hole I am closing.

Adding every cause in the chain would make the text long and repetitive, so I add only the deepest one. There is a trap here: an exception built from just a cause takes the cause's toString as its own message. A RuntimeException around the timeout already reads "java.lang.RuntimeException: java.net.SocketTimeoutException: Read timed out". So I append the root only when the outer text does not already contain it. When there is no cause, the root is the exception itself, and the same check leaves the text alone.

A cause chain can in principle loop, with two exceptions naming each other. A plain walk to the end would then never finish, which is a poor outcome for code that runs while handling a failure. I cap the walk at 20 steps. In a loop this stops at one of its members, which is still a truthful thing to report, and real chains are very unlikely to be deeper than that.

A request may meet a second problem while the first is being dealt with, and the first is normally the more telling one. If errMsg already holds non-blank text, I keep it in front and join the new reason with "; ". A null or blank value counts as no reason, so the text does not begin with a stray separator. Callers who do want to replace the reason still have the plain setter.

Class names and causes make the text longer than a bare message, and text too long for the column could make the insert fail and lose the whole row. The width of err_msg is not stated on the field, so I will not invent a number; the caller passes the limit, and the right value still has to be checked against the table. With "abc" already recorded, a NullPointerException without a message and a limit of 10, the result is "abc; java.". The cut also steps back one character when it would split a surrogate pair, so the result may be one shorter than the limit. A limit below 1 is a caller's mistake, and the exception says which value was given, before the record is touched.

I leave responseTime alone. A request that fails before an answer arrives has no response time, and filling one in would make the record claim something that did not happen. The comment about the time fields is the natural place to say so, and its remark that the date strings are not checked remains true. The header and the class comment should also mention the new method, since the header describes the class as something Lombok provides in full.

Tests should pin down both example texts, the wrapper whose message already contains its cause, and a pair of exceptions that cause each other. They should also cover an earlier reason being kept, a blank one being ignored, and a text exactly at the limit staying whole. For a limit of 0, the test should expect an IllegalArgumentException reading "maxLength for err_msg must be at least 1 but was 0" and an unchanged errMsg. One last case should call the String setter, to prove that it is still generated and stores its argument untouched.

@@ -2,7 +2,8 @@
  * Holds one real-name verification request record as a MyBatis-Plus entity. Lombok generates
  * getters, setters that return this for chaining, toString, and equals/hashCode that also compare
  * the BaseEntity fields. Each field is bound to its column by an explicit @TableField name, and
- * the public constants repeat those column names as strings.
+ * the public constants repeat those column names as strings. The one hand-written operation is
+ * recordFailure, which turns an exception into a readable err_msg text.
  */
 package com.cyrezo.ralbero.apis.commons.model.busi.entity;
 
@@ -18,6 +19,10 @@
  * <p>
  * 实名认证请求日志表
  * </p>
+ * <p>
+ * When a request ends in an exception, use {@link #recordFailure(Throwable, int)} so that the
+ * record always states a reason, even if the exception has no message of its own.
+ * </p>
  *
  */
 @Data
@@ -26,6 +31,14 @@
 public class ApisBusiRealNameVerificationReqLog extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String REASON_SEPARATOR = "; ";
+
+    private static final String CAUSE_SEPARATOR = "; caused by ";
+
+    /** Upper bound for following causes, so that a circular cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     @TableField("business_key")
     private String businessKey;
 
@@ -62,12 +75,18 @@
     @TableField("verify_rs")
     private String verifyRs;
 
+    /**
+     * Why the request failed. The setter stores its text as given and replaces an earlier one;
+     * recordFailure builds the text from an exception and keeps an earlier one.
+     */
     @TableField("err_msg")
     private String errMsg;
 
     /**
      * The request and response times are LocalDateTime, but birthday and certificate validity
      * below are plain strings, so this class does not check any date format in them.
+     * recordFailure sets neither time: a request that failed before an answer came has no
+     * response time.
      */
     @TableField("request_time")
     private LocalDateTime requestTime;
@@ -114,4 +133,44 @@
 
     public static final String VALIDITY_OF_CERTIFICATE = "validity_of_certificate";
 
+    /**
+     * Records in errMsg why the request failed. The text names the exception class, and adds the
+     * root cause unless the exception's own text already contains it. A reason recorded earlier
+     * is kept in front of the new one.
+     *
+     * @param failure   the exception that ended the request, never null
+     * @param maxLength the most characters err_msg may hold, at least 1; longer text is cut
+     * @return this record, for chaining
+     */
+    public ApisBusiRealNameVerificationReqLog recordFailure(Throwable failure, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength for err_msg must be at least 1 but was " + maxLength);
+        }
+        String reason = describe(failure);
+        boolean hasEarlierReason = errMsg != null && !errMsg.trim().isEmpty();
+        String text = hasEarlierReason ? errMsg + REASON_SEPARATOR + reason : reason;
+        this.errMsg = shorten(text, maxLength);
+        return this;
+    }
+
+    private static String describe(Throwable failure) {
+        String text = failure.toString();
+        Throwable root = failure;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        String rootText = root.toString();
+        // An exception built only from its cause already carries the cause in its message.
+        return text.contains(rootText) ? text : text + CAUSE_SEPARATOR + rootText;
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // Do not leave half of a surrogate pair at the end.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(maxLength - 1));
+        return text.substring(0, splitsPair ? maxLength - 1 : maxLength);
+    }
+
 }
